The pitch gesture always reports an upward two-finger drag as a positive pitch step. Some users expect the opposite feel, like inverted camera controls, and today there is no way to change it. Add an opt-in to reverse the reported direction without changing when the gesture starts.

Right now analyzeMovement computes delta as the previous midpoint Y minus the current midpoint Y. An upward drag therefore comes out positive. That value goes into accumulatedDelta and, once the gesture is in progress, straight to onPitch. Nothing lets the owner of the handler flip this. A user who wants dragging down to tilt the same way dragging up does today cannot get it, short of wrapping the listener.

The simplest and most local answer is a public boolean on the handler, off by default. When it is set, delta is negated right after it is computed. Handling it in the listener instead would leave accumulatedDelta and onPitch disagreeing in sign inside the handler. Negating early keeps the running sum and the reported steps consistent. A public field matches how maxAngle and deltaThreshold are already exposed. I also need to reword the comment on the delta line, because "an upward drag is positive" stops being unconditionally true.

Starting the gesture must not change. canExecute compares Math.abs(accumulatedDelta) with deltaThreshold, so the sign flip leaves the start condition exactly as it is. resetState zeroes the sum either way. One subtle case is a zero step. Negating 0.0f gives -0.0f, but -0.0f != 0.0f is false in Java, so the in-progress branch still skips zero steps as before. A test should pin down three things: with the option off, the reported steps are unchanged; with it on, the same events produce the negated steps; and the gesture starts after the same travel in both modes.

Take a midpoint moving from y 500 to y 480. With the default, delta is +20, accumulatedDelta becomes 20, and onPitch(20) fires while in progress. With the option enabled, delta is -20, accumulatedDelta becomes -20, and onPitch(-20) fires. Its absolute value is still 20 against the threshold. If the midpoint stays at 500, delta is 0 in the default mode and -0.0 in the inverted mode, and neither mode reports a step.

@@ -24,6 +24,12 @@
     public float maxAngle;
     public float deltaThreshold;
     public float accumulatedDelta;
+    /**
+     * When true, the sign of every measured step is reversed, so a downward drag reports positive
+     * pitch. Off by default. The start threshold is unaffected because it compares the absolute
+     * accumulated movement.
+     */
+    public boolean invertPitch;
 
     static {
         HashSet hashSet = new HashSet();
@@ -48,9 +54,14 @@
         MotionEvent firstPrevious = this.previousEvent;
         float previousFirstY = firstPrevious.getY(firstPrevious.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
         MotionEvent secondPrevious = this.previousEvent;
-        // Delta is previous midpoint minus current, so an upward drag is positive: a midpoint
-        // moving from y 500 to y 480 gives +20.
+        // Delta is previous midpoint minus current, so by default an upward drag is positive: a
+        // midpoint moving from y 500 to y 480 gives +20, or -20 when invertPitch is set.
         float delta = (secondPrevious.getY(secondPrevious.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + previousFirstY) / 2.0f - focusY;
+        if (this.invertPitch) {
+            // Negating zero yields -0.0f, which still compares equal to 0.0f below, so zero steps
+            // are skipped in both modes.
+            delta = -delta;
+        }
         this.accumulatedDelta += delta;
         if (this.inProgress && delta != 0.0f) {
             ((PitchListener) this.listener).onPitch(delta);
